When a help view subclass supplies no view for a page, or hands back one that already sits in another parent, the app fails inside the pager with an error that does not say which page is at fault. The failure should be an IllegalStateException naming the subclass, the page position and the problem, and should point out the exit page, which is easily forgotten.

Today instantiateItem takes whatever createSubView returns and passes it straight to addView on the pager. The base createSubView returns null, so a subclass that forgets to override it, or whose switch over positions misses a case, sends null into the platform. A view that still has a parent takes the same route. The platform refuses both, but its exception is about child views in general: it knows nothing of createSubView or of the position being built. Whoever reads the trace has to work out the page alone.

The position is known in instantiateItem, right after createSubView returns, so that is where I want the check, ahead of addView and of the store into mViewList. I considered making the base createSubView throw, but that only catches a missing override; a subclass that returns null for one position would still fail obscurely, and a subclass that falls back on super would meet a different error. Substituting an empty view is worse, since it hides the mistake and shows the user a blank page. So the base method keeps returning null, and its comment now states what an override owes the pager.

The likeliest slip is the exit page. Callers build the view with three pages and the exit flag set, and then createSubView is also asked for position 3, although there are only three dotted pages. An override that handles 0 to 2 and returns null otherwise looks complete. Because mPage counts the dotted pages only, a position equal to mPage identifies that extra page, and the message can say so outright.

Take that three-page view with exit enabled. If position 3 yields null, the present lines call addView(null) and the platform's general complaint comes out. With the check, an IllegalStateException says that createSubView(3) of the subclass returned null for the exit page, out of 4 pages. If position 1 returns the view already added for position 0, addView currently objects to the existing parent; the new message says that createSubView(1) returned a view that already has a parent, for page 1. A fresh view at any position passes the check and reaches addView as before.

The exception type for null does change: current platforms probably throw IllegalArgumentException there, and older ones may throw something else. IllegalStateException is what the platform uses for a child with a parent, so one type now covers both mistakes. Code that catches the old type around a null page would notice, though that seems unlikely for a programming error. A test should pin the type, the position and the exit page wording for null at position 3, the parent wording for a reused view, and that a view detached from its former parent is still accepted.

@@ -120,10 +120,32 @@
 	
 	/**
 	 * Supplies the view for a page; instantiateItem adds the result to the pager and records it in
-	 * mViewList so destroyItem can remove it later.
+	 * mViewList so destroyItem can remove it later. Subclasses must return a view without a parent
+	 * for every position, including the exit page when there is one; anything else makes
+	 * instantiateItem throw an IllegalStateException.
 	 */
 	public View createSubView(int position) {
 		return null;
+	}
+
+	/**
+	 * Rejects a view that the pager cannot take, naming the page so that the mistake can be found
+	 * in the createSubView of the subclass.
+	 */
+	private void checkSubView(View view, int position) {
+		String problem;
+		if (view == null) {
+			problem = "returned null";
+		} else if (view.getParent() != null) {
+			problem = "returned a view that already has a parent";
+		} else {
+			return;
+		}
+		// mPage counts only the pages with a dot, so a position equal to it is the exit page.
+		String page = position == mPage ? "the exit page" : "page " + position;
+		throw new IllegalStateException(getClass().getName() + ".createSubView(" + position + ") "
+				+ problem + " for " + page + "; each of the pages (" + getNumber()
+				+ " in total) needs a view of its own");
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -166,6 +188,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View result = createSubView(position);
+			checkSubView(result, position);
 			((ViewPager) container).addView(result);
 			mViewList[position] = result;
 			return result;
